When the list holds more entries than fit in its height, it scrolls to keep the selection in view, but nothing on screen shows that more entries lie above or below the rows shown. With the task list, a player sees a full page and cannot tell that the list continues. The list should be able to draw a small up or down marker at its right edge whenever rows are hidden in that direction, in a colour the screen picks. Screens that draw their own indicators should be able to ask whether hidden rows exist. Lists that do not ask for markers should look exactly as they do now.

The list keeps `top`, the first row shown, and `scrollToSelected` moves it so that `selected` stays within `visibleRows()` rows, where `visibleRows()` is `height / rowHeight` with a floor of one. `paint` draws only the labels from `top` up to `end`, which is the smaller of the entry count and `top + visibleRows()`. So the list does scroll, but the rows it hides leave no trace on screen. All of the scroll state lives in private fields, so a screen cannot work out for itself whether there is more to see.

The task screen builds its list as 136 by 180 with a spacing of 8 and the small system font. If that font is 14 pixels high, `rowHeight` is 22 and 180 / 22 gives 8 visible rows. With 10 tasks, the first page shows entries 0 to 7 and looks complete. Moving down to index 8 sets `top` to 8 − 8 + 1 = 1. Row 0 then disappears with no hint that it is there.

I want two things. The first is a pair of public queries that say whether rows are hidden above or below. The second is an opt-in setting that makes `paint` draw a small filled triangle at the right edge of the list for each direction that has hidden rows. The queries are cheap. `hasMoreAbove` is `top > 0`. `hasMoreBelow` is `top + visibleRows() < keys.size()`, which is the same test as `end < keys.size()` in `paint`. The queries also help a screen like the task screen, which already draws its own pointer image beside the selected row and may want to place its own arrows. The built-in marker is for screens that want the common case without extra drawing code.

I keep the markers off by default. The task screen never calls the new setter, so its output stays exactly as it is today. Existing calls to `setColors`, `paint` and the other methods keep their signatures and meaning. I considered drawing the markers in the label colour or the selected colour, but a marker is a different element, and a screen may want it dimmer or brighter than the labels. So the setter takes its own colour along with the switch, and the colour defaults to white like the labels.

For placement, `paint` sets the clip to `x, y, width, height`, so anything drawn must stay inside that rectangle. The markers go at the right edge. Their right corner is at `x + width - 1`, they are two sizes wide, and the size is a third of the font height with a floor of 3 pixels, so they scale a little with the font. The up marker has its apex on the top line `y` and its base `size` pixels lower. The down marker has its apex on the last pixel row `y + height - 1`. Both fit inside the clip whatever the row layout is. A long label could run under the marker. That is acceptable for an opt-in hint, and a caller can leave a right margin through the width it passes. The drawing uses `fillTriangle` from the same `Graphics` class the file already draws with, so nothing new is imported.

Edge cases. An empty list has `top` 0 and size 0, so both queries are false and no marker is drawn. A list that fits entirely has `top + visibleRows() >= size`, so again there are no markers. With wrapping on, moving down from the last entry sets `selected` to 0 and `scrollToSelected` pulls `top` back to 0. For the 10-task example this leaves only the down marker. At the state above, with `top` 1 and 8 rows showing out of 10, both queries are true and both triangles are drawn. At the end of the list, with `selected` 9, `top` is 2 and 2 + 8 is not below 10, so only the up marker shows.

A test should pin down both queries across these states. That means an empty list, a list shorter than the page, the first page of a long list, a middle position and the last page, plus the wrap from the end back to the top. It should also check that with markers disabled, `paint` draws nothing beyond the labels, and that with markers enabled it uses the chosen colour for the triangles.

Nothing else in the class has to change. `getSelected` still returns `selected - top`, so the task screen keeps positioning its pointer image as it does now.

@@ -24,6 +24,9 @@
     private boolean wrap;
     private int color = 0xffffff;
     private int selectedColor = 0xff0000;
+    /** Whether paint marks rows hidden above and below */
+    private boolean scrollMarks;
+    private int markColor = 0xffffff;
 
     /**
      * @param width   width of the list
@@ -53,6 +56,15 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Whether paint draws a small arrow at the right edge when rows are
+     * hidden above or below, and the colour of those arrows.
+     */
+    public final void setScrollMarks(boolean show, int color) {
+        this.scrollMarks = show;
+        this.markColor = color;
+    }
+
     public final int getCount() {
         return keys.size();
     }
@@ -65,6 +77,16 @@
     /** Row of the selected entry among the rows shown. */
     public final int getSelected() {
         return selected - top;
+    }
+
+    /** True when entries are scrolled out of view above the rows shown. */
+    public final boolean hasMoreAbove() {
+        return top > 0;
+    }
+
+    /** True when entries are scrolled out of view below the rows shown. */
+    public final boolean hasMoreBelow() {
+        return top + visibleRows() < keys.size();
     }
 
     public final void moveUp() {
@@ -105,5 +127,18 @@
             g.setColor(i == selected ? selectedColor : color);
             g.drawString((String) labels.elementAt(i), x, y + (i - top) * rowHeight, Graphics.TOP | Graphics.LEFT);
         }
+        if (scrollMarks) {
+            int size = Math.max(3, font.getHeight() / 3);
+            int right = x + width - 1;
+            int left = right - 2 * size;
+            g.setColor(markColor);
+            if (hasMoreAbove()) {
+                g.fillTriangle(left, y + size, right, y + size, left + size, y);
+            }
+            if (hasMoreBelow()) {
+                int bottom = y + height - 1;
+                g.fillTriangle(left, bottom - size, right, bottom - size, left + size, bottom);
+            }
+        }
     }
 }
